The start check always opens whichever activity the manifest marks as launcher. To see the texts and a screenshot of any other screen, someone has to edit the manifest or the test. Let the person running the test name an activity through a `start.activity` system property. A short class name in the app's package or a fully qualified one should both work. With no property set, it should keep starting the launcher.

Today `start()` asks the package manager for the launch intent of the application's own package. It takes the component's class name from that intent, loads the class and builds the activity with Robolectric. Every run therefore shows the same screen, the launcher. The rest of the method does not care which activity it got: the printed heading and the screenshot path come from `launcher.getSimpleName()`, and the text walk starts from the activity's decor view. Nothing stops it from starting another activity except the way the intent is obtained.

A system property is the lightest way to choose, because the test runs without arguments and the property can be given on the command line. A surefire run probably passes `-Dstart.activity=...` through to the forked test JVM, but that still has to be checked. I considered adding a separate test method per activity. That would fix the list of screens in code and duplicate the launch steps, while the property keeps a single path.

When the property is set, I build an intent with `Intent.ACTION_MAIN` and call `setClassName(application, className)`. That fills in the component, so `launch.getComponent().getClassName()` and the `Class.forName` call stay exactly as they are. A name without a dot gets the test's own package prepended, taken from `Start.class.getPackage().getName()`. So `TaskpointActivity` becomes `com.welnotro.novax.TaskpointActivity`, and a name with a dot is used unchanged, so activities in subpackages can still be named in full. I treat a missing or empty property as unset, so passing `-Dstart.activity=` falls back to the launcher rather than failing on an empty class name.

An example without the property: the name is null, the launch intent comes from the package manager as before, and the output begins "Started " plus the launcher's simple name. The screen is saved under that name in target/screens/, so the default behaviour is unchanged. With `start.activity=TaskpointActivity`, the intent points at `com.welnotro.novax.TaskpointActivity`. The output reads "Started TaskpointActivity; texts shown:" and the file is target/screens/TaskpointActivity.png.

A misspelt name makes `Class.forName` throw `ClassNotFoundException` with the full name it tried, which is a clear enough failure for a test. A name that is not an Activity gets past the unchecked cast and fails only when it is used. `Host` calls `Start.save` with its own path, and neither `save` nor `printTexts` changes, so that caller is unaffected. The header comment and the class comment both say the launcher entry is what starts, so both have to mention the property. Anyone checking this should run the test with the property set to the launcher's own name, with another activity's short name, and with a fully qualified name, and confirm the heading and PNG name each time.

@@ -1,6 +1,7 @@
 /*
- * Launches the app from the manifest's launcher entry with the copter object from Host.start()
- * available, and lets the main looper run for one second. It then prints every visible non-empty
+ * Launches the app from the manifest's launcher entry, or the activity named by the start.activity
+ * system property, with the copter object from Host.start() available, and lets the main looper
+ * run for one second. It then prints every visible non-empty
  * text and saves a PNG of the screen. printTexts walks the activity's decor view and save draws
  * it; both are static and package-private.
  */
@@ -33,6 +34,8 @@
 /**
  * Starts the app as Android would: the launcher activity the manifest names, with the copter
  * stand-in in range. Prints the texts on the screen and saves it to target/screens/.
+ * Run with -Dstart.activity=Name to start another activity instead; a name without a dot is taken
+ * from this package, a name with one is used as given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +44,18 @@
 	@Test
 	public void start() throws Exception {
 		Host.start();
-		// The launch intent comes from the package manager, so the activity started is whichever
-		// one the manifest marks as launcher.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String name = System.getProperty("start.activity");
+		Intent launch;
+		if (name == null || name.isEmpty()) {
+			// The launch intent comes from the package manager, so the activity started is
+			// whichever one the manifest marks as launcher.
+			launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		} else {
+			// A short name is looked up in this package, so TaskpointActivity is enough.
+			String className = name.contains(".") ? name : Start.class.getPackage().getName() + "." + name;
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(), className);
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
